The payment-mode tiles on the credit payment screen use deprecated resource calls, `setBackgroundDrawable(getResources().getDrawable(...))` and `getResources().getColor(...)`. The same highlight-and-reset logic is also copied almost line for line into all three tile cases. Any change to the selected look, or a new payment mode, means editing three blocks and keeping them in step.

The Proceed check also compares the chosen code to "" by reference, which reads like a bug even though it is harmless.

Wanted: current, non-deprecated idioms and one clear definition of what selecting a tile does. Tapping, highlighting, the codes sent and the "Select payment type" toast must behave exactly as today.

Today `onClick` handles the three payment tiles with three near-identical blocks. Each block assigns `paymentType` a code: "CASH", "CHEQUE" or "DD". It then makes six resource calls. Three set each tile's background with `setBackgroundDrawable(getResources().getDrawable(...))`: `color_round_background_three` for the tapped tile and `color_round_background` for the other two. Three set each label's colour with `getResources().getColor(...)`: `colorAccent` for the tapped tile's label and `colorBlack` for the others. The comment above the switch says as much. Every case records a code, highlights one tile and resets the other two, so only one tile ever looks selected.

Two things make this awkward. First, the three APIs are all deprecated. `setBackgroundDrawable` was replaced by `setBackground` and `setBackgroundResource`. `Resources.getDrawable(int)` and `Resources.getColor(int)` without a theme were deprecated in favour of theme-aware lookups. Second, the duplication is the real maintenance cost. Which tile goes with which label, and which drawable and colour mean "selected", is written out three times with the statements in a different order each time. The llcash case resets `lldd` before highlighting `llcash`, while the lldd case highlights first. The labels are also touched in a different order per case. Keeping these consistent is easy to get wrong: if a fourth mode is added, or the highlight colour changes, one missed line leaves two tiles looking selected, or none.

So I want one private routine that takes the code and the tapped tile. It records the code, then walks the three tiles with their labels in a fixed pairing: `llcash` with `tvCASH`, `llcheck` with `tvCHECK`, `lldd` with `tvDD`. For each pair it applies either the selected or the plain look, depending on whether that tile is the tapped one. Each case in the switch shrinks to a single call plus its `break`. The "CHEQUE" comment stays on its case, because that is still where the code for that tile is chosen, and it remains the least obvious of the three, since the tile's id says "check".

For the background I use `setBackgroundResource` with the drawable id. Underneath, it resolves the drawable through the view's context and sets it as the background, so the visual result matches what the old `getDrawable` plus `setBackgroundDrawable` pair produced. For the text colour I use `ContextCompat.getColor(requireContext(), ...)`. On current platforms that is the theme-aware lookup, and on older ones it falls back to the plain resource lookup. `colorAccent` and `colorBlack` are plain colour resources, so the resolved values do not change. `ContextCompat` comes from androidx core, which the fragment library the file already imports depends on. It needs one new import.

I considered calling `getResources().getColor(id, theme)` directly instead of using `ContextCompat`. That overload only exists from API 23, and I would rather not raise a version question in a cleanup. `ContextCompat` is the idiom the androidx ecosystem offers for exactly this.

On `requireContext()` versus `getActivity()`: the old code called `getResources()`, which already throws if the fragment is not attached. `requireContext()` has the same contract, so nothing new can fail. Tile taps only arrive while the view exists, and therefore while the fragment is attached.

I also considered keeping the switch as it is and only swapping the deprecated calls in place. That would fix the deprecation warnings but leave eighteen resource calls spread over three cases, and the ordering mismatch would remain. The file's own comment already describes one rule, "tapped tile highlighted, other two reset", so the code should state that rule once.

The pairing between tiles and labels is what must not go wrong. Inside the routine I build two small arrays in the same order, tiles `llcash`, `llcheck`, `lldd` and labels `tvCASH`, `tvCHECK`, `tvDD`, and compare each tile to the tapped one by reference. These are the same view objects found once when the view is created, so reference equality is the right test. Exactly one index matches for any of the three taps.

The Proceed check is `paymentType!= null && paymentType != "" && paymentType.length()>0`. The middle clause compares references, not contents. It only gives the right answer here because the empty literal happens to be interned and `paymentType` starts as that literal. Even then it is redundant with the length test that follows. I replace the condition with `paymentType != null && !paymentType.isEmpty()`, which says what is meant. I keep the null guard because it costs nothing and the field is assigned elsewhere in the class. The comment above it stays accurate. The field starts as "" and the new routine only ever assigns the three non-empty codes passed from the switch, so the check still passes only after a tile has been tapped.

Here are two examples, first under the present code. The user taps cash and then DD. After the cash tap, `paymentType` is "CASH", `llcash` has `color_round_background_three`, `tvCASH` is `colorAccent`, and the other two tiles are plain with black labels. After the DD tap, `paymentType` is "DD", `lldd` is highlighted with `tvDD` in accent, and `llcash` and `llcheck` are back to plain with black labels. Under the new code, the routine is called with "CASH" and `llcash`, then with "DD" and `lldd`, and the loop produces exactly those same backgrounds and colours. Only the order in which the six views are touched differs, and that is invisible because everything happens within one click. Second example: the user taps Proceed without choosing a tile. `paymentType` is "", and both the old and the new condition are false, so the "Select payment type" toast appears and no request is made.

Nothing else changes. `sendValuesToServer` still reads `paymentType` as before. The codes "CASH", "CHEQUE" and "DD" sent to the server are the same literals, now passed as arguments. The switch still ignores ids it does not handle. The field comment on `paymentType`, "each tap replaces it with that tile's code", still holds. The comment above the switch, however, describes "each tile case" doing three things, which will no longer be literally true, so I reword it to say that each tile case hands its code and tile to the shared routine, and that the routine highlights that tile and resets the others.

For tests, the existing suite already shows the fragment in an activity and checks its type, so it is a natural place to extend. A good test clicks each of `llcash`, `llcheck` and `lldd` in turn and asserts that exactly the tapped tile's label carries the accent colour while the other two are black. It should also check that tapping Proceed with no selection shows the "Select payment type" toast and sends no request. One more useful case taps cash and then cheque, and asserts that `tvCASH` has returned to black. That pins down the reset half of the rule, which is the part most likely to break if the pairing were ever wrong.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -150,47 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile case does three things: it records a payment code, gives the tapped tile the
-        // highlighted background with accent text, and resets the other two tiles to the plain
-        // background with black text. Only one tile ever appears selected.
+        // Each tile case hands its payment code and tile to selectPaymentTile, which records the
+        // code, highlights that tile and resets the other two. Only one tile ever appears selected.
         switch (v.getId()) {
 
 
             case R.id.llcash:
-                paymentType="CASH";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectPaymentTile("CASH", llcash);
                 break;
 
             case R.id.llcheck:
-               // The code sent for this tile is "CHEQUE".
-               paymentType="CHEQUE";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
+                // The code sent for this tile is "CHEQUE".
+                selectPaymentTile("CHEQUE", llcheck);
                 break;
 
             case R.id.lldd:
-                paymentType="DD";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                tvDD.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
+                selectPaymentTile("DD", lldd);
                 break;
 
             case R.id.txtProceed:
                 // paymentType starts as "" and is only ever set to one of three non-empty codes,
                 // so this passes only after a tile has been tapped.
-                if(paymentType!= null && paymentType != "" && paymentType.length()>0){
+                if(paymentType != null && !paymentType.isEmpty()){
                     sendValuesToServer();
                 }else{
                     Toast.makeText(getActivity(),"Select payment type",Toast.LENGTH_SHORT).show();
@@ -198,6 +180,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Records the payment code and gives the tapped tile the highlighted background with accent
+     * text, resetting the other two tiles to the plain background with black text. Tiles and their
+     * labels are paired by position: cash, cheque, DD.
+     */
+    private void selectPaymentTile(String code, LinearLayout selectedTile) {
+        paymentType = code;
+        LinearLayout[] tiles = {llcash, llcheck, lldd};
+        TextView[] labels = {tvCASH, tvCHECK, tvDD};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = tiles[i] == selectedTile;
+            tiles[i].setBackgroundResource(selected
+                    ? R.drawable.color_round_background_three
+                    : R.drawable.color_round_background);
+            labels[i].setTextColor(ContextCompat.getColor(requireContext(),
+                    selected ? R.color.colorAccent : R.color.colorBlack));
         }
     }
 
